The ad dialog dims the whole screen and ignores the back key, then waits for the SDK to load and render an ad. If the SDK never answers, the user is stuck behind a backdrop they cannot dismiss, with no error reported. The dialog should give up after a fixed time, report that as an ordinary failure, and release the ad. The SDK may answer after the dialog has given up, or return no ad at all. Neither case should crash, show an ad on a dismissed dialog, or report a result a second time.

Today `show()` calls `super.show()` first and only then starts `loadNativeExpressAd`. The dimmed root is on screen from that moment on. The constructor calls `setCancelable(false)`, so neither back nor an outside touch removes it. The close control is added only in `onRenderSuccess`. That means only the SDK can end this state, through `onError`, `onRenderFail` or a successful render. Nothing bounds how long that takes. If the load request or `ad.render()` never calls back, the activity under the dialog stays blocked, and the listener never hears an `onError` it could react to.

The root cause is that the dialog hands control of its lifetime entirely to the SDK between `super.show()` and the render result. The fix is to bound that window with a deadline the dialog owns. When the deadline passes, it takes the same failure path as any other error: stop, dismiss, count event 3, report.

I will post a timeout runnable on the existing `handler` right after `super.show()`. The handler is already bound to the main looper. `close` and `fail` already clear it with `removeCallbacksAndMessages(null)`, so the timeout dies with the countdown at no extra cost. The deadline covers loading and rendering together. A load can succeed quickly while `render()` hangs, and a user waiting on a dim screen does not care which of the two is stuck. `onRenderSuccess` is the one place where the wait is over, so that is where I cancel the timeout, with `handler.removeCallbacks(loadTimeout)`. I must not clear the whole handler there: the countdown from `closeView()` is posted right after and must keep running.

The length will be a public constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. That is long enough for a normal load on a slow network and short enough that a blocked screen does not feel frozen. A constant in the file follows the fixed 5-second countdown and the fixed 640×320 image size that already live here. I will not pull it from `AdConfig`, because that would mean inventing a getter on a class this file does not own. Making it public lets a test advance the looper by exactly that amount.

A deadline creates a new problem. The SDK can still answer after the dialog has already failed. Under the present lines, a late `onRenderSuccess` would add the ad view and close control to a dismissed dialog. It would also report stat 1 and call `listener.onAdShow()` after the listener was already told `onError`. A late `onError` or `onRenderFail` would run `fail` again: a second `dismiss`, a second event 3, a second `onError`. So the dialog has to know it is over.

I will add a private `finished` flag and route `close` and `fail` through one private `finish()`. It returns false if the dialog already ended. Otherwise it sets the flag, clears the handler, dismisses, and releases the ad. `fail` returns early when `finish()` says the work was already done. That single guard covers late `onError` and `onRenderFail` without touching those callbacks. `close` gets the same guard so both ends behave alike. In practice `close` cannot follow a failure, because the close control exists only after a render success that has already cancelled the timeout.

The load callback needs its own check. When `onNativeExpressAdLoad` arrives after the dialog has ended, nobody will ever render or show that ad. I will call `destroy()` on it right away instead of attaching a listener and rendering it. `onRenderSuccess` also checks `finished` before touching `adContainer`, covering a render that completes after the deadline fired mid-render.

Releasing the ad is part of the same lifecycle. The present code never calls `destroy()` on the `TTNativeExpressAd`, so every dialog keeps its ad's resources after dismissal. I will keep the ad being rendered in a `currentAd` field, set just before the interaction listener is attached. `finish()` destroys it after `dismiss()`, so the view is released once the window is gone rather than while it is still attached. This covers the skip-button close, render failures and the timeout alike.

The same callback hides another way to end up stuck or crashed. `ads.get(0)` assumes the list holds an ad. `setAdCount(1)` asks for one, but an empty or null list would throw inside the SDK callback and leave the dialog up. That is the same user-facing failure this work is about. I will treat it as a normal failure: `fail("广告列表为空")`, or nothing if the dialog has already finished, because `fail` guards itself. The timeout text is `加载超时`, in the same language as the existing `csjAppId或原生id为空` message. Both pass through `fail`, so they get the usual prefix.

Take a default dialog, format 5, where the SDK never calls back. Under the present lines the backdrop stays forever and the listener hears nothing. Under the new lines, 8000 ms after `super.show()` the timeout runs `fail("加载超时")`. The dialog is dismissed, `StatsReporter.report(5, 3)` runs once, and the listener receives `onError("adDialog加载超时")`. The log line is `adDialog加载超时`. If `onError(-1, "x")` arrives later, `finish()` returns false and nothing more is reported. Without the guard in `finish()`, that late error would produce a second `adDialogx code:-1`. For `AdDialogNoTime` the listener text would be `adDialogNoTime加载超时`, while the log keeps `adDialog` as it does now.

Second example: the ad loads and renders in 2 seconds. `onRenderSuccess` removes the pending timeout, adds the view and the close control, and reports stat 1 as before. The 5-second countdown starts from there, unaffected, and a click after it reaches 0 runs `close()`. That dismisses, destroys the ad, and calls `onAdClose()`, in the same order relative to the listener as today. The only difference on this path is the `destroy()` call.

The early failure in `show()`, for a missing id or manager, also goes through `finish()`. `dismiss()` on a dialog that was never shown is harmless, as it is today, and `currentAd` is still null there. The subclass relies on `close()`, `closeView()` and the public fields. None of those change signature, and the new state is private, so `AdDialogNoTime` keeps working. I assume the SDK delivers these callbacks on the main thread, as the existing direct view manipulation in `onRenderSuccess` already assumes. On that basis the plain boolean flag needs no synchronisation.

The header comment and the `handler` javadoc both describe what `close` and `fail` clear, so both must mention the timeout and the release of the ad.

A test should pin down several things. With no SDK callback, advancing the main looper by `LOAD_TIMEOUT_MS` dismisses the dialog and delivers exactly one `onError` ending in `加载超时`. Advancing by less does nothing. A render success before the deadline cancels it, and the countdown still counts down and enables the skip. A late `onError` after the timeout produces no second error report. An empty ad list produces an `onError` instead of an exception.

@@ -2,8 +2,10 @@
  * A full-screen translucent dialog that the back key cannot cancel. It loads one CSJ express ad in
  * show() and centres it at the given width over a dimmed backdrop. Loading starts after
  * super.show(), so the backdrop appears first; the ad view and close control are added on render
- * success. Every failure runs fail(), which stops the countdown, dismisses the dialog, counts
- * event 3 under format and reports the error; close() does the same without stats. The protected
+ * success. Loading and rendering together get LOAD_TIMEOUT_MS before the dialog gives up. Every
+ * failure, the timeout included, runs fail(), which stops the countdown and the timeout, releases
+ * the ad, dismisses the dialog, counts event 3 under format and reports the error; close() does the
+ * same without stats. Both run at most once, and SDK callbacks after that are dropped. The protected
  * constructor and closeView let a subclass change the format and the close control, as
  * AdDialogNoTime does.
  */
@@ -45,10 +47,29 @@
     public final AdDialogListener listener;
     public final FrameLayout adContainer;
     /**
-     * Bound to the main looper; the countdown posts here, and close and fail clear it so no tick
-     * runs after dismissal.
+     * How long loading and rendering may take together, in ms, before the dialog fails with a
+     * timeout instead of leaving the uncancelable backdrop up.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Bound to the main looper; the load timeout and the countdown post here, and close and fail
+     * clear it so nothing runs after dismissal.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once close or fail has run; SDK callbacks that arrive afterwards are dropped.
+     */
+    private boolean finished;
+    /**
+     * The ad being rendered or shown, destroyed when the dialog finishes.
+     */
+    private TTNativeExpressAd currentAd;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail("加载超时");
+        }
+    };
 
     public AdDialog(Activity activity, AdConfig adConfig, TTAdManager adManager, int width, AdDialogListener listener) {
         // The public constructor fixes stats format 5.
@@ -85,6 +106,9 @@
             return;
         }
         super.show();
+        // The timeout covers both loading and rendering; onRenderSuccess cancels it, and close and
+        // fail clear it with the rest of the handler.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The express size gets the width unconverted, while the container above got it in px.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(width, 0).setImageAcceptedSize(640, 320).build();
@@ -96,7 +120,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // fail ignores this if the dialog has already finished.
+                    fail("广告列表为空");
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                if (finished) {
+                    // The dialog already gave up, so the late ad is released without being shown.
+                    ad.destroy();
+                    return;
+                }
+                currentAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -115,6 +150,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
+                        // A render that completes after the timeout belongs to an ad that finish
+                        // has already destroyed.
+                        if (finished) return;
+                        // Only the timeout is removed; the countdown posted by closeView must run.
+                        handler.removeCallbacks(loadTimeout);
                         // The ad view is added first and the close control second, so the control
                         // draws on top of the ad.
                         adContainer.addView(view);
@@ -168,16 +208,31 @@
     }
 
     protected void close() {
-        // Removes any pending countdown tick before dismissing.
+        // Removes any pending tick, dismisses and releases the ad; a second close does nothing.
+        if (!finish()) return;
+        // The listener hears of the close only after the dialog is gone.
+        listener.onAdClose();
+    }
+
+    /**
+     * Ends the dialog once: stops the countdown and the load timeout, dismisses and releases the
+     * ad. Returns false if the dialog had already ended, so nothing is reported twice.
+     */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
         handler.removeCallbacksAndMessages(null);
         dismiss();
-        // The listener hears of the close only after the dialog is gone.
-        listener.onAdClose();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        return true;
     }
 
     private void fail(String error) {
-        handler.removeCallbacksAndMessages(null);
-        dismiss();
+        // Late SDK errors after a timeout or close find the dialog finished and are dropped.
+        if (!finish()) return;
         StatsReporter.report(format, 3);
         // The error text carries a prefix by format (5 or otherwise), while the log line always
         // uses adDialog.
